Signing in through the CMCC channel gives up after one try at the game server. If that request comes back with no reply, the player gets login failure code 5 immediately, even though this is often a brief network hiccup.

I'd like the game to be able to say how many times this step should be resent after an empty reply, and how long to wait before each resend. The "登录中..." dialog should stay up while it waits. Games that never set this must behave exactly as they do today.

Login in this channel has two stages. The first is the auth SDK. The second is our own game server, reached in getToken. getToken opens a non-cancelable ProgressDialog, builds the JSON request body, and hands it to NetManager.httpRequestEx with an anonymous HttpResponseEx. In jsonDataArrived, a null jsonObject calls loginListener.callback(5, null) and dismisses the dialog at once. So the first empty reply ends the whole login, and the game has no way to ask for another attempt short of starting over from loginSDK. That would show the auth SDK's UI to the player a second time.

The auth stage is slow and interactive. The server stage is cheap and only needs the string already built from the uniqueid and accessToken. Resending that same request is the natural place for a retry. The request body does not change between attempts, because it is built from GlobalData.initData and the token before the request goes out.

I will add an option rather than hard-code a retry. The game sets it through a public method, setLoginRetry(int count, long delayMillis), on the singleton it already reaches with getInstance. Two private fields hold the values, loginRetryCount and loginRetryDelayMs, and both default to 0. With count 0, a null reply still goes straight to callback(5, null) and dismiss, so the existing GameSDK calls for "cmcc" are unaffected. Negative arguments are clamped to 0 with Math.max. Math.max picks the long overload for the delay, so the assignment is fine.

To make a resend possible, I split getToken. getToken keeps its part: it creates the dialog, sets it non-cancelable, and builds obj with the JSONException still only printed. It then calls a new private method, sendLoginRequest. That method receives the context, the request string, the listener, the dialog, the remaining retries and the delay. The httpRequestEx call and the whole HttpResponseEx body move into it unchanged, apart from the null branch. Because the parameters are final, the anonymous class captures them just as it captured getToken's parameters before. The status 7, status 1, other-status and JSONException paths stay the same, as does the dialog.dismiss that follows every non-null reply.

In the null branch, if retriesLeft is above 0, the new code logs a warning. It then posts a Runnable to mHandler with postDelayed(delayMillis), and the Runnable calls sendLoginRequest again with retriesLeft - 1 and the same dialog. Once retriesLeft is 0, it reports 5 and dismisses the dialog, exactly as now.

I post through mHandler instead of calling httpRequestEx directly from inside the callback, for two reasons. First, that is the only way to honour a delay: an immediate resend right after a network failure will most likely fail the same way. Second, it puts every new request on the same thread that launched the first one. mHandler is a no-argument Handler created along with the instance, so it runs on the Looper of the thread that first called getInstance. getToken already runs there, because mHandler.handleMessage calls it. A posted Runnable is dispatched as a callback, so handleMessage does not run for it and getToken is not called a second time. Only the request is resent. I will note this in the mHandler comment.

I considered sharing one counter field across all attempts instead of passing retriesLeft down. Each login would then have to reset it, and two overlapping logins would consume each other's retries. A parameter gives each request chain its own count.

I also considered reading loginRetryCount inside the callback on every attempt. Then changing the setting mid-login would stretch or cut an attempt already in flight. So getToken reads the two fields once and passes them down. A change to the setting applies from the next time a login reaches the server stage. The field comment says so.

For example, with the defaults count 0 and delay 0, a null reply gives callback(5, null) and the dialog closes, just like today. With setLoginRetry(2, 1500), suppose the server returns null, then null, then a reply with status 1 and a token. Today the player gets 5 after the first reply. With the new code, the request is sent again after 1500 ms, then again after another 1500 ms. The third reply stores isCode and calls callback(1, token), and the dialog closes after that success, as any non-null reply does. With setLoginRetry(1, 0) and two null replies, the request goes out twice and then reports 5 once, not twice. An empty reply that finally ends the chain still produces exactly one callback.

There are a few edge cases. The dialog is non-cancelable and stays open through every wait, so a large count times a large delay holds the player on "登录中..." for that long. That is the game's choice, and the setter's comment spells out the units. Non-null replies never retry, including maintenance (status 7), other statuses and malformed JSON, because those are the server's answers, not missing answers. The Runnable captures the context, which is probably the Activity given to initSDK and later passed through getToken. A long delay therefore keeps it reachable until the post runs. Given the short waits this is meant for, that seems acceptable.

The class header comment says getToken sends the string and reports the reply, and the comment on the null branch says a null reply reports 5. I will amend both to describe the resend. The getToken javadoc about the JSONException only being printed stays true, because building the request does not change.

A test should pin down four things. First, with no setting, one null reply gives exactly one callback(5, null) and one dismiss. Second, with count n, n+1 requests go out before the 5. Third, a success on a resend reaches callback(1, token). Fourth, negative arguments behave like 0.

@@ -4,7 +4,8 @@
  * creates mHelper, purchase and mListenerPay, which loginSDK and paySDK then use. In a login,
  * mHelper returns its result to mListener, which posts "uniqueid|accessToken" through mHandler to
  * getToken; getToken sends that string to the game server with NetManager and reports the reply to
- * loginListener. paySDK stores payListener and payInfo in fields and starts an order, and
+ * loginListener, sending the request again after an empty reply when setLoginRetry allows it.
+ * paySDK stores payListener and payInfo in fields and starts an order, and
  * IAPListener.onBillingFinish later reads those fields to report the result.
  */
 package com.lorvaria.sdk;
@@ -60,6 +61,14 @@
 	 * it forwards the token.
 	 */
 	private OnMoyoProcessListener loginListener;
+	/**
+	 * loginRetryCount is how many more times a login request is sent when the game server gives
+	 * a null reply, and loginRetryDelayMs is the wait before each resend. Both are read by
+	 * getToken, so a change applies from the next server login. With the default count of 0 a
+	 * null reply reports 5 at once.
+	 */
+	private int loginRetryCount = 0;
+	private long loginRetryDelayMs = 0;
 	/**
 	 * payListener and payInfo are overwritten by each paySDK call and read when onBillingFinish
 	 * fires, so a bill result is reported through whichever pair was stored last.
@@ -117,7 +126,8 @@
 	
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance,
-     * because the field is created with the instance.
+     * because the field is created with the instance. Besides login messages it runs the delayed
+     * login resends posted by sendLoginRequest.
      */
     private Handler mHandler=new Handler(){
     	public void handleMessage(Message msg){
@@ -352,6 +362,16 @@
 		mHelper.getAccessTokenOnDisplay(context, GlobalData.initData.getString("APP_ID"), GlobalData.initData.getString("APP_KEY"),mListener);
 	}
 
+	/**
+	 * Lets the server login step resend its request after a null reply, up to count times,
+	 * waiting delayMillis before each resend. Negative values are treated as 0, and
+	 * setLoginRetry(0, 0) restores the single attempt.
+	 */
+	public void setLoginRetry(int count, long delayMillis) {
+		loginRetryCount = Math.max(0, count);
+		loginRetryDelayMs = Math.max(0, delayMillis);
+	}
+
 	public void paySDK(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener payListener) {
 
 		this.payListener=payListener;
@@ -398,8 +418,19 @@
 			e1.printStackTrace();
 		}
 		
+		sendLoginRequest(context, obj.toString(), loginListener, dialog, loginRetryCount, loginRetryDelayMs);
+	}
+
+	/**
+	 * Sends one login request and handles its reply. A null reply with retriesLeft above 0 posts
+	 * the same request again through mHandler after delayMillis, with one retry fewer; the dialog
+	 * stays open in the meantime.
+	 */
+	private void sendLoginRequest(final Context context, final String request, final OnMoyoProcessListener loginListener,
+			final ProgressDialog dialog, final int retriesLeft, final long delayMillis) {
+
 		// Only jsonDataArrived does any work; the stream and plain callbacks are empty.
-		NetManager.getInstance().httpRequestEx(obj.toString(), null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
+		NetManager.getInstance().httpRequestEx(request, null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
 
 			@Override
 			public void streamDataArrived(InputStream is, String path) {
@@ -411,10 +442,21 @@
 
 			@Override
 			public void jsonDataArrived(JSONObject jsonObject) {
-				// A null reply reports 5 and closes the dialog.
+				// A null reply is sent again after delayMillis while retries remain, keeping the
+				// dialog open; once none remain it reports 5 and closes the dialog.
 				if (jsonObject == null){
-					loginListener.callback(5, null);
-					dialog.dismiss();
+					if (retriesLeft > 0) {
+						Log.w("getToken", "no login reply, retries left: " + retriesLeft);
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendLoginRequest(context, request, loginListener, dialog, retriesLeft - 1, delayMillis);
+							}
+						}, delayMillis);
+					} else {
+						loginListener.callback(5, null);
+						dialog.dismiss();
+					}
 				}else {
 					Log.i("jsonObject", jsonObject.toString());
 					try {
